The badge next to a stock code in the quote list only knows three marks: "HK", "HGT" and "R". Any other value in a row's mark column, for example a new connect-scheme tag that the quote server starts sending, is hidden with no way to show it short of editing the adapter. Screens using this adapter should be able to declare extra marks, each with the skin color its badge should use. The badge should then appear the same way whether a row is freshly built or a recycled row is rebound. Current behavior must stay unchanged when nothing extra is declared.

Today the code-mark badge is decided in two places. When a fixed row is built, the mark is read from column 18 into `codeMark`, and an if/else chain compares it with "HK", "HGT" and "R". The first two get their own text on the `HqHKMarkColor` skin color, "R" gets `HqRZRQMarkColor`, and any other mark falls into an inner else that sets the badge to `View.GONE`. An empty mark is caught by the outer else and also hidden. `bindHolder` repeats the same chain on `holder.tv_hgt_tag` when a holder is rebound to another row, with its own inner else that hides the badge.

So the set of marks is closed. The adapter has no way to show a fourth kind of tag, even though the mechanism for any of them is identical: the badge text is the mark itself, and the background is a rounded `ShapeDrawable` filled with a skin color. The only thing that differs between marks is the skin color key. That points to a per-adapter table from mark to color key, filled by the screen that owns the adapter.

The obvious alternative is to replace both chains with one lookup table pre-filled with HK, HGT and R. That would also let callers recolor or suppress the built-in marks. I am not doing that here. Those three branches are the existing rendering path for every screen that uses this adapter. The market screen, the user-stock and footprint fragments, and the options fragment all construct it and then push data through `setTableData`, and none of them configure marks. Leaving the built-in chains as they are and sending only the "otherwise" case through the table keeps their behavior exactly as it is. It also keeps the change focused on the gap, which is marks the adapter does not know yet. The doc comment of the public setter says plainly that registering "HK", "HGT" or "R" has no effect, because the chain handles them before the table is consulted.

The table is an instance field, `extraCodeMarkColorKeys`, a `HashMap<String, String>` that starts empty. It is not static, unlike `ATTRIBUTE_TAB`. One screen's extra tags should not leak into another adapter instance, and a static map would make the options fragment and the market screen affect each other. Since it starts empty, every existing caller gets today's behavior without calling anything new.

The public entry point takes a mark and a skin color key. An empty mark is ignored, because empty marks always go to the outer else and could never reach the table anyway. A null color key removes the mark again. That gives callers an undo without a second method, and keeps `null` from ever being stored as a color key. I store the key rather than a resolved ARGB int so the badge follows the current skin. `SkinManager.getColor` is called at render time, the same way the built-in branches already do it.

The rendering lives in one private helper, `applyExtraCodeMark(TextView, String)`, which both inner else branches now call instead of hiding the badge outright. It looks the mark up, hides the badge when there is no entry, and otherwise makes it visible, sets the mark as its text and gives it a fresh rounded drawable built from `mCorner` on all eight radii, as the built-in branches do. A fresh drawable per call matters: a drawable instance should not be shared across views, and `bindHolder` already creates a new one per showing branch for that reason.

Both call sites have to change, not only the builder. A holder that `getFixedItemView` built for a row marked "R" can later be rebound by `bindHolder` to a row with a registered extra mark, and the other way round. If only the builder consulted the table, a recycled row would hide the badge that a freshly built row shows. In every branch the helper either sets visibility, text and background or hides the view, so a rebound holder never keeps a stale extra badge. A built-in branch that follows an extra one overwrites text and background too.

Two examples. A row whose column 18 is "HK" takes the first branch both now and after the change: visible, text "HK", background `HqHKMarkColor`. A row whose column 18 is "SGT" currently reaches the inner else and is hidden. After the change, with no registration, the helper finds no key and hides it, so nothing changes. If the screen has registered "SGT" with "HqHKMarkColor", the same row shows a badge reading "SGT" on that color, through both the build path and the rebind path. A row with an empty mark is hidden in every case, since the outer else is untouched.

Lookup is an exact, case-sensitive string match, as with the `equals` calls in the chain, so "sgt" does not match "SGT". I do not trim the mark. The existing chain does not trim either, and trimming only the extra path would make the two rules disagree about the same input.

Some comments need updating so they stay true. The class header describes the badge as HK/HGT/R only, and the "Badge rule" comment in `getFixedItemView` says any other mark hides the badge. Both now need to mention registered extra marks. The comment in `bindHolder` about the shared badge rule stays accurate. I also need `java.util.HashMap` and `java.util.Map` imports, placed after the project imports.

Threading is not a concern. Registration and rendering both happen on the UI thread in the screens that use this adapter, so a plain `HashMap` is enough. Registration takes effect for rows built or rebound afterwards. Rows already on screen update on the next bind or when the caller notifies the list, which is the same contract the title setter and `setOnclickListener` already have.

A test should pin down several things. With nothing registered, "HK", "HGT", "R", an unknown mark and an empty mark render exactly as now. A registered extra mark becomes visible with its own text on the given skin color, both in a freshly built row and in a holder rebound from a built-in-marked row. Registering with a null key hides the mark again. Registering "R" with another color key leaves "R" on `HqRZRQMarkColor`. An empty mark passed to the setter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-pane quote table to ScrollListView. Each row has a fixed left part, with the
- * stock name over the code and an optional HK/HGT/R badge, and a horizontally scrolling part with
- * one cell per data index from 2 up to showDataLen-1. Rows come from the datas string matrix and
+ * stock name over the code and an optional code-mark badge (HK, HGT, R, or an extra mark the
+ * caller registered), and a horizontally scrolling part with one cell per data index from 2 up to
+ * showDataLen-1. Rows come from the datas string matrix and
  * the parallel colors matrix given to setTableData, and both are addressed by the same row index.
  * getFixedItemView and getScrollItemView build the views and store the created TextViews in a
  * ViewHolder; bindHolder later rewrites those same TextViews, so the builders must have run on a
@@ -40,6 +41,9 @@
 import kds.szkingdom.commons.android.theme.SkinManager;
 import kds.szkingdom.commons.android.theme.svg.SVGManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HQStockSLVAdapter extends ScrollListView.ScrollListViewAdapter {
 
     private Context context;
@@ -85,6 +89,11 @@
      * background built here.
      */
     private int mCorner = 2;// 创建圆角
+    /**
+     * Code marks beyond HK, HGT and R, mapped to the SkinManager color key of their badge
+     * background. Empty by default, so unknown marks stay hidden.
+     */
+    private final Map<String, String> extraCodeMarkColorKeys = new HashMap<String, String>();
     /**
      * -1 means the size has not been captured yet. getFixedItemView fills it from the first
      * inflated name view, in pixels, and reapplies it to every later name view.
@@ -199,6 +208,23 @@
      */
     public void setMarketId(short marketId) {
         this.marketId = marketId;
+    }
+
+    /**
+     * Registers an extra code mark (row[18]) to be shown as a badge carrying the mark text on the
+     * background of the SkinManager color key pSkinColorKey. HK, HGT and R are always handled by
+     * the built-in rule and are not affected. A null color key unregisters the mark. Rows built or
+     * rebound afterwards use the new setting.
+     */
+    public void setExtraCodeMark(String pMark, String pSkinColorKey) {
+        if (StringUtils.isEmpty(pMark)) {
+            return;
+        }
+        if (null == pSkinColorKey) {
+            extraCodeMarkColorKeys.remove(pMark);
+        } else {
+            extraCodeMarkColorKeys.put(pMark, pSkinColorKey);
+        }
     }
 
     @Override
@@ -285,7 +311,8 @@
         marketId = (short) MarketIdParser.parse(datas[position][16]);
         codeMark = datas[position][18];
         // Badge rule: "HK" and "HGT" show their own text on the HqHKMarkColor background, and "R"
-        // shows on HqRZRQMarkColor. Any other mark, or an empty one, hides the badge.
+        // shows on HqRZRQMarkColor. Any other mark shows only if it is registered as an extra
+        // mark, with its own text on its registered color; an empty mark hides the badge.
         if (!StringUtils.isEmpty(codeMark)) {
             if (codeMark.equals("HK")) {// 港股通
                 tv_list_item_row2_hgt.setVisibility(View.VISIBLE);
@@ -306,7 +333,7 @@
                         SkinManager.getColor("HqRZRQMarkColor"));
                 tv_list_item_row2_hgt.setBackgroundDrawable(shapeDrawable); // 背景
             } else {
-                tv_list_item_row2_hgt.setVisibility(View.GONE);
+                applyExtraCodeMark(tv_list_item_row2_hgt, codeMark);
             }
         } else {
             tv_list_item_row2_hgt.setVisibility(View.GONE);
@@ -595,7 +622,7 @@
                                     SkinManager.getColor("HqRZRQMarkColor"));
                             holder.tv_hgt_tag.setBackgroundDrawable(shapeDrawable2); // 背景
                         } else {
-                            holder.tv_hgt_tag.setVisibility(View.GONE);
+                            applyExtraCodeMark(holder.tv_hgt_tag, codeMark);
                         }
                     } else {
                         holder.tv_hgt_tag.setVisibility(View.GONE);
@@ -681,6 +708,25 @@
     }
 
     /**
+     * Shows the badge for a mark registered as an extra code mark, or hides it when the mark has
+     * no registered color key. Called only after HK, HGT and R have been ruled out.
+     */
+    private void applyExtraCodeMark(TextView tvTag, String mark) {
+        String colorKey = extraCodeMarkColorKeys.get(mark);
+        if (null == colorKey) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(mark);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(
+                new float[]{mCorner, mCorner, mCorner, mCorner, mCorner,
+                        mCorner, mCorner, mCorner}, null, null));
+        shapeDrawable.getPaint().setColor(SkinManager.getColor(colorKey));
+        tvTag.setBackgroundDrawable(shapeDrawable); // 背景
+    }
+
+    /**
      * 根据涨跌值获取颜色
      */
     protected int getChangeColor(String strChange) {
